The password reset checks the two password entries, but never the account or the verification code. If either of those is empty or only whitespace, it still goes to the alter-password endpoint, and the user waits for a request that cannot succeed. A code pasted with a space at either end is also sent with that space.

Tell the user with a toast when the account or the code is missing, and send nothing in that case. Ignore whitespace around the code. Send the account as entered. Input that is already rejected today must keep its present toast.

pwdReq receives account and verificationCode as parameters and puts both straight into postPwdPayload. Nothing looks at them on the way: the map is filled, encrypted and placed in postPwdBody before the first check runs, and the checks that follow are about the password entries. Once the password is accepted, the else branch passes the body to alterPassword whatever the other two values hold. The gap is therefore in this method, which already decides whether a reset request is worth sending.

Take account "user01", verificationCode "" and two matching password entries that satisfy the password rule. Today the payload carries an empty verificationCode and the request starts with its dialog, although no reset can be confirmed without a code. With the new check, the same call shows "请填写验证码" and returns, so request is never reached. An account of "   " behaves the same way today, and it will stop with "请填写账号".

The second case is a code such as " 482913 ", which is easy to get by pasting from a message. Today those spaces go into the payload unchanged, and the server probably compares the code literally. I trim the code once at the top of the method and use the trimmed value both for the check and for the payload, so "482913" is what gets sent. A code made only of spaces becomes empty and falls into the missing-code branch without a separate rule.

I do not trim the account. Spaces around a verification code carry no meaning, but the account identifies a user, and how the server or the other login screens normalise it still has to be checked. Changing it here alone could make this screen disagree with them. I therefore reject an account only when isBlank is true, and otherwise send it exactly as it came in. That difference between the two parameters is not obvious from the signature, so the KDoc of pwdReq should state it.

The order of the checks needs a decision. Putting account and code first might match the order of the fields on the screen, but it would change what a user sees today when the password entries are wrong as well. I put the two new branches after the password rule, directly before else. Any input that is rejected now then keeps its toast, and the new messages appear only for calls that would have gone out. The existing comment about both entries being empty also remains true. Between the two new checks the account comes first, so a call that lacks both values reports the account.

The payload no longer needs to be built up front. Encrypting values that are about to be refused serves no purpose, and with more checks it would happen for more calls that send nothing. I move the construction into the else branch, where every value has passed. The checks and the payload still read the password within the same synchronous call, so an accepted password goes out as before. The keys "account", "password", "verificationCode" and "payload" stay as they are, because the endpoint depends on them. The comment that describes the payload as built before any check becomes false and has to change with the move.

An alternative is to leave this to the screen. RetrievePasswordActivity is the activity typed on this view model, and it may already test its inputs, which still has to be checked. Even if it does, the method that sends the request is the right place for the rule, and a repeated check there does no harm. The signature of pwdReq stays the same, so its callers need no change.

A test should pin down that a blank account and a blank code each produce their own toast and no call to alterPassword. It should also confirm that " 482913 " is sent as "482913", that an account with a trailing space is sent unchanged, and that a rejected password combined with a blank code still shows the password toast.

@@ -2,8 +2,9 @@
  * Checks a new password that is typed twice and sends it to the alter-password endpoint. The
  * account, password and verification code are packed into an AES-encrypted Base64 payload. The UI
  * binds the password, password1 and show-password fields, and pwdReq reads them when called. It
- * stops at the first failed check with a toast. Otherwise it hands the call to request, with
- * pwdResult as the target for the response.
+ * stops at the first failed check with a toast. The account and the verification code passed in
+ * by the caller are checked as well, after the passwords. Otherwise it hands the call to request,
+ * with pwdResult as the target for the response.
  */
 package com.lorrinix.module_login.viewmodel
 
@@ -35,16 +36,13 @@
 
     /**
      * 修改密码
+     *
+     * @param account must not be blank; it is sent exactly as passed in.
+     * @param verificationCode must not be blank; whitespace around it is dropped before sending.
      */
     fun pwdReq(account: String, verificationCode: String) {
-        val postPwdPayload = LinkedHashMap<String, String>()
-        postPwdPayload["account"] = account
-        postPwdPayload["password"] = password.get()
-        postPwdPayload["verificationCode"] = verificationCode
-        val postPwdBody = LinkedHashMap<String, String>()
-        // The payload is built from the fields as they are at call time, before any check runs,
-        // and sent as a single "payload" entry.
-        postPwdBody["payload"] = AESUtils.aesEncryptBase64(postPwdPayload.toJson())
+        // A pasted code easily brings a space along, which is never part of the code itself.
+        val trimmedCode = verificationCode.trim()
         // The checks run in order and return on the first failure. For example, with both entries
         // empty, only the fill-in toast shows and never the mismatch toast.
         when {
@@ -62,7 +60,24 @@
                 showToast1("密码需包含字母大小写、数字、特殊字符;并且长度为6~20位")
                 return
             }
+            // These two come last, so input that fails a password check keeps the password toast.
+            account.isBlank() -> {
+                showToast1("请填写账号")
+                return
+            }
+            trimmedCode.isEmpty() -> {
+                showToast1("请填写验证码")
+                return
+            }
             else -> {
+                val postPwdPayload = LinkedHashMap<String, String>()
+                postPwdPayload["account"] = account
+                postPwdPayload["password"] = password.get()
+                postPwdPayload["verificationCode"] = trimmedCode
+                val postPwdBody = LinkedHashMap<String, String>()
+                // The payload is built only after every check has passed, and sent as a single
+                // "payload" entry.
+                postPwdBody["payload"] = AESUtils.aesEncryptBase64(postPwdPayload.toJson())
                 request({
                     apiService.alterPassword(RequestData.requestMapData(postPwdBody))
                 }, pwdResult, isShowDialog = true, isShowSuccess = true, successMessage = "修改密码成功")
